The frame rate on the memory/debug screen is computed from the last frame alone, so it jumps around from frame to frame. On phones whose clock only advances in coarse steps it is also wrong: a frame that reads 0 ms is skipped, and the next frame is credited with the whole interval, so the reading comes out far below the real rate. The figure should be averaged over a short run of recent frames, count zero-length frames correctly, and start fresh after the game resumes from a pause.

Today `tick` copies `tickTime` into `lastTick`, reads the clock again, and sets `frameRate = 1000 / (tickTime - lastTick)` when `tickTime > lastTick`. Otherwise it leaves `frameRate` as it was. So the figure always describes exactly one frame. The menu code pushes `App.frameRate` straight into a text line, so whatever that one frame measured is what the player or tester sees.

That causes two problems. The first is jitter: a 40 ms frame gives 25 and a 41 ms frame gives 24, so the number flickers even when the game runs steadily. The second is worse. On handsets whose millisecond clock moves in steps of 10 to 20 ms, many frames read 0 ms. The present code ignores those frames, and the next non-zero frame is credited with the whole step. Suppose frames alternate between 0 ms and 20 ms. The 0 ms frame keeps the old value and the 20 ms frame sets 1000 / 20 = 50. In fact two frames pass every 20 ms, which is 100 frames a second. Dropping zero-length frames is exactly what makes the reading wrong.

I want a short sliding window of frame times: a fixed array of 16 entries, a write index, a count of filled entries, and a running sum. Each tick records the elapsed time, zero included. When the window is full, the slot about to be overwritten is subtracted from the sum first. The rate is then `1000 * frameCount / frameTimeSum`. With the alternating 0/20 pattern, 16 frames sum to 160 ms and give 1000 * 16 / 160 = 100. With steady 40 ms frames they sum to 640 and give 25, the same as today, so a smooth game reads as before. The largest numerator is 16000, so int arithmetic cannot overflow.

An exponential moving average would fit in one field, but it needs a fractional weight or a shift trick. It also still has to divide by a single frame's time, which is 0 on a coarse clock. That brings back the same skip-or-divide-by-zero choice. A sum over a window does not: it only has to guard against the whole window summing to 0. In that case `frameRate` keeps its old value, just as the current code does for one equal tick.

If the clock ever steps backwards, the elapsed time is negative. Today that case falls through the `tickTime > lastTick` check and changes nothing. I keep that behaviour by recording only when the elapsed time is 0 or more. A negative value never enters the sum, so the sum cannot drift below the true total.

`resume` sets both ticks to `now()` so that the first frame after a stop sees no elapsed time. The window needs the same treatment. Otherwise the samples from before the pause would blend with those from after it, and the rate after a resume would mostly describe the old session for up to 16 frames. So `resume` also clears the index, count and sum. The array itself does not need clearing. While the count is below 16, nothing is subtracted, and the slots are written from index 0 upward. By the time the count reaches 16, every slot has been rewritten since the reset. `frameRate` keeps its previous value until the first tick after the reset, and with one sample the formula reduces to the old single-frame value.

The `frameRate` field stays public and an int, so the menu's `App.frameRate` read and `GameScreen`'s `App.tick()` call compile as before. The only difference anyone sees is the averaged number. The comments in `tick` that talk about equal ticks and "a 40 ms frame gives 25" become false as written, so I rewrite them to describe the window. I also add a comment on the field and adjust the comment in `resume`.

A test should drive the window with a controlled sequence of elapsed times. Strictly that needs a seam for the clock; otherwise the test can only check that repeated ticks leave `frameRate` non-negative. It should check the 0/20 alternation giving 100, steady 40 ms giving 25, and sixteen zero frames leaving the previous rate untouched. It should also check that after `resume` a single 50 ms frame reads 20 rather than an average mixed with old samples.

@@ -41,7 +41,21 @@
 
 	public static long peakMemory;
 
+	/**
+	 * Frames a second, averaged over the last FRAME_WINDOW frame times so that one slow frame, or
+	 * a clock that reports 0 ms for some frames, does not swing the figure.
+	 */
 	public static int frameRate;
+
+	private static final int FRAME_WINDOW = 16;
+
+	private static final int[] frameTimes = new int[FRAME_WINDOW];
+
+	private static int frameIndex;
+
+	private static int frameCount;
+
+	private static int frameTimeSum;
 
 	/**
 	 * The upgrade shop, three shorts a row: the price before and after the station's puzzle is
@@ -115,8 +129,10 @@
 	 */
 	public final void resume() {
 		// Both ticks get the same time, so the first frame after a stop sees no elapsed time.
-		// paused is cleared before the thread starts because the thread's loop checks it.
+		// paused is cleared before the thread starts because the thread's loop checks it. The
+		// frame window starts empty so times from before the stop do not enter the average.
 		lastTick = tickTime = now();
+		resetFrameRate();
 		if (paused) {
 			paused = false;
 			new Thread(canvas).start();
@@ -130,12 +146,34 @@
 	public static final void tick() {
 		lastTick = tickTime;
 		tickTime = now();
-		// Equal ticks would divide by zero, so the rate keeps its old value; a 40 ms frame gives
-		// 1000 / 40 = 25.
-		if (tickTime > lastTick) {
-			frameRate = 1000 / (tickTime - lastTick);
+		// Every frame time goes into the window, zero-length ones too: a coarse clock may report
+		// 0 ms for one frame and 20 ms for the next, and the sum still covers both. A clock that
+		// steps back gives no sample.
+		int elapsed = tickTime - lastTick;
+		if (elapsed >= 0) {
+			if (frameCount == FRAME_WINDOW) {
+				frameTimeSum -= frameTimes[frameIndex];
+			} else {
+				frameCount++;
+			}
+			frameTimes[frameIndex] = elapsed;
+			frameTimeSum += elapsed;
+			frameIndex = (frameIndex + 1) % FRAME_WINDOW;
+		}
+		// While the window sums to 0 ms the rate keeps its old value; 16 frames of 40 ms give
+		// 1000 * 16 / 640 = 25.
+		if (frameTimeSum > 0) {
+			frameRate = 1000 * frameCount / frameTimeSum;
 		}
 		peakMemory = Math.max(peakMemory, usedMemory());
+	}
+
+	private static final void resetFrameRate() {
+		// The slots need no clearing: each is written again before frameCount reaches
+		// FRAME_WINDOW and anything is subtracted.
+		frameIndex = 0;
+		frameCount = 0;
+		frameTimeSum = 0;
 	}
 
 	public static final int nextRandom() {
